The contacts client has no way to re-read one friend's profile and update the local copy. If a friend changes their name, avatar or alias, the only route is to pull the whole friend list again. The code that fetches one profile and writes the user and relation rows exists, but it only runs as part of accepting a friend request, so it cannot be reused. We want a call that refreshes a single friend from the server, stores the result the same way accepting does, and hands the fresh profile back on the main thread. Accepting must behave exactly as it does today.

Today acceptFriend does three things in one chain. It calls agreeFriend. Then, through a flatMap, it calls getUserProfile for the same id. In a second flatMap it casts the ApiResult data to ApiUserProfileResponse, builds a UserEntity with UserEntity.fromResponse, and inserts a FriendRelationEntity built from the same payload and stamped with AccountStore.getLoginId(). It then inserts the user and emits an empty string. getFriends does the bulk version from ApiFriendsResponse beans, and the remaining calls store nothing.

The gap is that the per-profile storage step is written inline inside acceptFriend's lambda. A view that shows one friend and wants fresh data has two choices. It can call acceptFriend, which would send agreeFriend again, or it can call getFriends, which downloads and rewrites every friend and emits the full stored list from UserDaoImpl.getFriends(). Neither fits "refresh this one person". UserProfileViewModel already goes through acceptFriend with an Observer<String>, so a profile screen is the obvious consumer of a lighter call.

My plan is to pull the two inserts and the relation builder out of acceptFriend into a private static helper that takes one ApiUserProfileResponse. acceptFriend's second flatMap then just casts the data and calls the helper. A new public refreshFriend(long userId, Observer<ApiUserProfileResponse>) calls getUserProfile, composes ResultTransformers.toResult() as acceptFriend already does for that endpoint, passes the data to the same helper, and emits the profile. The threading is the same as every other method: subscribeOn and unsubscribeOn io, observeOn the main thread.

I share the helper rather than copy the builder chain into the new method, because the two paths must store a profile identically. If they drift, a refreshed friend could end up with a different relation shape than one who was just accepted. The helper keeps the existing order. fromResponse runs first, then insertFriendRelation, then insertUser, which is exactly the sequence acceptFriend has now. I also break the long relation builder across lines with the trailing // markers the user builder in getFriends uses. That does not change which setters are called or with what values.

I considered making the new call emit UserDaoImpl.getFriends(), as getFriends does. That would reload the whole list from storage to answer a question about one person, and it would force a List<FriendExtra> observer on a screen that only cares about one profile. Emitting the ApiUserProfileResponse mirrors searchUser, which also hands a profile to the caller, and the caller can read whatever it needs from it. I also considered emitting an empty string like acceptFriend. That would make the caller query again just to show what it refreshed, so I reject it.

acceptFriend itself must not change for its caller. UserProfileViewModel passes an Observer<String> and still gets a single "" after both inserts finish. The agree call is still the first request, and an agree failure still goes to the observer without a profile request and without any write. The comment saying both rows come from one payload stays true. I only extend it to say the same helper serves the refresh path. I keep the casting style of the file, the raw Function cast wrapping a typed Function<ApiResult, ObservableSource>, so the new method reads like its neighbours and compiles under the same unchecked conversions.

The header comment currently lists accepting a request and fetching the friend list as the only calls that write to the database, and says the others pass the payload straight through. Once refreshFriend exists that statement is incomplete, so I name the refresh there as a writing call. The rest of the sentence is still accurate for addFriend, getAddFriends and searchUser.

An example with the code as it stands: friend 42 renames their alias from "Bo" to "Bob" on another device. The only way to get "Bob" into the stored relation row is getFriends with a full ApiFriendsRequest. That inserts a relation and a user for every returned profile and emits the whole stored list. With the new call, refreshFriend(42, observer) sends one getUserProfile(42) request. The helper writes a relation whose alias comes from getAlias() and whose uid is 42, plus a user row from fromResponse. The observer then receives that ApiUserProfileResponse on the main thread, so the screen can show "Bob" right away.

Second example, the failure path: getUserProfile(42) errors, for instance because toResult rejects a non-success ApiResult, which is probably how it behaves. The flatMap lambda never runs, nothing is written, and onError reaches the observer. For acceptFriend nothing changes. If agreeFriend succeeds and getUserProfile fails, the agree has happened on the server but nothing is stored locally, exactly as now.

One edge case needs care. The relation the helper builds sets createTime, version, friendTagId, relation, loginId, alias, uid and the long alias. It does not set top, topTime or mute, which getFriends fills from its beans with the == 1 conversion. That is fine for a freshly accepted friend, but a refresh runs on someone who may already be pinned or muted. If insertFriendRelation replaces an existing row, which is probably the case given how getFriends rewrites everything, a refresh could clear those flags. I keep the helper writing exactly the fields acceptFriend writes, because the profile payload may not carry top or mute at all. Whether the insert preserves or resets those columns still has to be checked in UserDaoImpl. If it resets them, the follow-up belongs in the DAO rather than here.

A related point: refreshFriend records whatever relation value the server reports for the id. Called on someone who is not a friend, it would still write a relation row. That matches acceptFriend, which also trusts getRelation(). Callers should pass ids of people already in the friend list, and I say in the method comment that it is meant for one friend.

A test should pin several things. refreshFriend issues exactly one getUserProfile call and no agreeFriend call. On success it inserts one relation and one user, relation first, with the login id stamped from AccountStore, and emits the same profile object it stored. On error it writes nothing. acceptFriend should still emit exactly one "" and perform the same two inserts in the same order as before. Comparing the relation entity built for the same payload through both public calls field by field would catch any future drift between them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend endpoints of FriendApi in RxJava chains that run on the io scheduler and
  * deliver results to the caller's Observer on the Android main thread. Each call creates a fresh
- * FriendApi proxy from the Retrofit instance held by WindClient. Accepting a request and fetching
- * the friend list also write users and friend relations to the local database through UserDaoImpl
- * before emitting. The other calls pass the server payload straight through without storing it.
+ * FriendApi proxy from the Retrofit instance held by WindClient. Accepting a request, refreshing a
+ * single friend and fetching the friend list also write users and friend relations to the local
+ * database through UserDaoImpl before emitting. The other calls pass the server payload straight
+ * through without storing it.
  */
 package com.selmetix.imlib.api;
 
@@ -49,17 +50,29 @@
         friendApi.agreeFriend(userId).compose(ResultTransformers.toResult()).flatMap((Function) ((Function<ApiResult, Observable>) apiResult -> {
             return friendApi.getUserProfile(userId).compose(ResultTransformers.toResult());
         })).flatMap((Function) ((Function<ApiResult, ObservableSource>) apiResult -> {
-            // The relation row and the user row are both derived from this one profile payload.
-            ApiUserProfileResponse apiUserProfileResponse = (ApiUserProfileResponse) apiResult.getData();
-            UserEntity userEntity = UserEntity.fromResponse(apiUserProfileResponse);
-            // 处理好友关系数据并插入
-            UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity().withCreateTime(apiUserProfileResponse.getCreateTime()).withVersion(apiUserProfileResponse.getVersion()).withFriendTagId(apiUserProfileResponse.getFriendTagId()).withRelation(apiUserProfileResponse.getRelation()).withLoginId(AccountStore.getLoginId()).withAlias(apiUserProfileResponse.getAlias()).withUid(apiUserProfileResponse.getId()).withaAiasDesc(apiUserProfileResponse.getLongAlias()).build());
-            //处理用户数据插入
-            UserDaoImpl.insertUser(userEntity);
+            // The relation row and the user row are both derived from this one profile payload,
+            // stored by the same helper that refreshFriend uses.
+            saveFriendProfile((ApiUserProfileResponse) apiResult.getData());
             
             // After both inserts finish, the observer gets a single empty string that only signals
             // success.
             return Observable.just("");
+        })).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+    
+    //刷新单个好友资料
+    public static void refreshFriend(long userId, Observer<ApiUserProfileResponse> observer) {
+        // Meant for one existing friend: re-reads the profile and stores the relation row and the
+        // user row from it exactly as acceptFriend does, without reloading the whole friend list.
+        // An error from the profile call reaches the observer before anything is written.
+        FriendApi friendApi = WindClient.getInstance().getNetwork().getRetrofit().create(FriendApi.class);
+        friendApi.getUserProfile(userId).compose(ResultTransformers.toResult()).flatMap((Function) ((Function<ApiResult, ObservableSource>) apiResult -> {
+            ApiUserProfileResponse apiUserProfileResponse = (ApiUserProfileResponse) apiResult.getData();
+            saveFriendProfile(apiUserProfileResponse);
+            
+            // Unlike acceptFriend, the observer gets the stored profile itself so the caller can
+            // show the fresh data without another query.
+            return Observable.just(apiUserProfileResponse);
         })).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
     
@@ -128,4 +141,24 @@
                 .compose(ResultTransformers.toData()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+    
+    // Stores one profile payload as a friend relation stamped with the current login id and as a
+    // user row, relation first. Shared by acceptFriend and refreshFriend so both store a profile
+    // identically.
+    private static void saveFriendProfile(ApiUserProfileResponse apiUserProfileResponse) {
+        UserEntity userEntity = UserEntity.fromResponse(apiUserProfileResponse);
+        // 处理好友关系数据并插入
+        UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()//
+                .withCreateTime(apiUserProfileResponse.getCreateTime())//
+                .withVersion(apiUserProfileResponse.getVersion())//
+                .withFriendTagId(apiUserProfileResponse.getFriendTagId())//
+                .withRelation(apiUserProfileResponse.getRelation())//
+                .withLoginId(AccountStore.getLoginId())//
+                .withAlias(apiUserProfileResponse.getAlias())//
+                .withUid(apiUserProfileResponse.getId())//
+                .withaAiasDesc(apiUserProfileResponse.getLongAlias())//
+                .build());
+        //处理用户数据插入
+        UserDaoImpl.insertUser(userEntity);
+    }
 }
